The hair formulation filter lists each formulation by name only, so users cannot tell whether picking one leaves a single product or dozens. Each option should also show how many of the listed products have that formulation, without changing which options appear or what selecting them does.

Today `setItems` walks `items`, skips null or blank `hairFormulation` values and adds the rest to an `ArraySet`. The set removes duplicates, but it also discards how often each formulation occurs. By the time each `LookFilter` is built, only the formulation and its `DisplayHelper` name are left, so the label cannot say how many products stand behind it.

The loop already visits every product once, so I replace the set with a map from formulation to product count. Its keys are distinct just as the set's entries are, and the counts come from the same pass. I could keep the set and count over `items` again for each formulation, but that repeats the blank check's work and scans the list once per option. With the map in place, the `ArraySet` import has no use here, and the header comment has to mention the count.

Take five products whose formulations are "CREAM", "CREAM", "CREAM", "GEL" and a blank string, and assume the display names are "Cream" and "Gel". The present lines give two options labelled "Cream" and "Gel". The new lines give the same two options, labelled "Cream (3)" and "Gel (1)". The blank product adds to neither count, and no option can show zero, because a key exists only once a product has supplied it. The first argument to `LookFilter` remains the bare formulation, which is important because selection probably matches on that value. Only the second argument, the display text, gains the count.

The count covers `items`, the same list the options are built from, so the numbers describe what this screen offers rather than everything in `allProducts`. `MyHairFormulationFilterFragment` extends this class and takes on the new labels unless it overrides `setItems`. It still has to be checked that nothing compares the display text with a plain formulation name. A test should pin down the repeated, single and blank cases above, and that each option's filter value carries no count.

@@ -1,7 +1,8 @@
 /*
  * Builds the hair-formulation filter list from the fragment's current products and stores the
- * user's picks. setItems gathers the distinct non-blank formulations and pairs each with a display
- * name from DisplayHelper. It then sorts them, passes them to the filterAdapter that initViews
+ * user's picks. setItems counts the products for each distinct non-blank formulation and pairs each
+ * formulation with a label made of its DisplayHelper name and that count.
+ * It then sorts the options, passes them to the filterAdapter that initViews
  * assigns, and refreshes. applyFilter copies selectedFilters into the data store and leaves the
  * screen.
  */
@@ -12,7 +13,6 @@
 import com.lorrevo.selverel.item.MakeupProduct
 import com.lorrevo.selverel.widget.adapter.FilterAdapter
 import app.dialogs.DisplayHelper
-import androidx.collection.ArraySet
 
 abstract class HairFormulationFilterFragment : AbstractFilterByFragment() {
     private val logTag = HairFormulationFilterFragment::class.java.simpleName
@@ -33,19 +33,20 @@
     override fun setItems(allProducts: List<MakeupProduct>?) {
         super.setItems(allProducts)
 
-        // The set keeps one entry per formulation, so ten products sharing a formulation yield a
-        // single option.
-        val formulations = ArraySet<String>()
+        // The map keeps one entry per formulation, so ten products sharing a formulation yield a
+        // single option with a count of 10.
+        val productCounts = mutableMapOf<String, Int>()
         for (product in items) {
             val formulation = product.hairFormulation
             if (formulation.isNullOrBlank()) continue
-            formulations.add(formulation)
+            productCounts[formulation] = (productCounts[formulation] ?: 0) + 1
         }
 
         val validList: MutableList<LookFilter> = mutableListOf()
-        for (formula in formulations) {
+        for ((formula, productCount) in productCounts) {
             val validName = DisplayHelper.getHairFilterFormulationName(this@HairFormulationFilterFragment.requireContext(), formula)
-            validList.add(LookFilter(formula, validName))
+            // Only the label carries the count; the filter value stays the bare formulation.
+            validList.add(LookFilter(formula, "$validName ($productCount)"))
         }
 
         // Sort from A to Z
